Name conversion only recognises a table entry when the caller's spelling matches its case exactly. A constant name typed in lower case, or a camel-case name typed all in capitals, misses the table and falls through to the general rules, which can return a name that matches no real constant: YES comes back as Y_E_S. Callers holding names from configuration or user input need a way to ask, in either direction, for table entries to be found whatever their case, with the stored spelling returned. Conversions that don't ask for this must behave exactly as they do today.

The class answers from a table first and from rules second, and the table step is strict about case in both directions. toConstantName does a plain get on a HashMap keyed by the camel-case name, and fromConstantName walks the keys and compares each value with equals. A spelling that differs from the stored one by a single letter's case is therefore treated as a name the table has never heard of.

What happens next is where the trouble lies. The forward rule splits before every capital letter, so it reads capitals as word boundaries. Take the entry that maps Yes to YES. Passing Yes today gives YES, but passing YES misses the table, splits into three parts and returns Y_E_S. WORLD goes the same way and becomes W_O_R_L_D. The caller gets a plausible-looking string and no sign that anything went wrong.

All-lower-case input fails differently. With no capitals to split on, the forward rule just upper-cases the name, which is right for yes and world but loses the word boundaries of a longer name: datamatrix comes back as DATAMATRIX, whereas the table's answer is DATA_MATRIX. No rule can recover that boundary from the letters alone. Only the table knows it, so the fix has to be a more tolerant table lookup and not a cleverer splitter.

The reverse direction suffers less, because its rule capitalises each part whatever case it arrives in, and the underscores already mark the boundaries. Given yes, it produces Yes through the rule. It still goes wrong where the stored camel-case name keeps a run of capitals: code_39_full_ascii comes out as Code39FullAscii, while the stored name is Code39FullASCII. I want both directions to offer the same choice, so that a caller doesn't have to know which one happens to be forgiving.

I don't want to loosen the existing one-argument methods. DecodeType and EncodeTypes both call toConstantName and compare its result with a string being parsed, so a change in what it returns for some spelling could change which type is matched. An overload with an ignoreCase flag on each method leaves those calls compiling and resolving as they do now, and makes the tolerance something a caller opts into. Passing false hands straight over to the one-argument method, so the two forms can't drift apart.

For the lookup itself I could lower-case the argument and scan the table comparing folded strings, in the manner of the existing reverse scan. That costs a full pass per call and needs a decision about locale, since default-locale lower-casing treats the letter I differently under Turkish settings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without consulting the locale, and a lookup takes a handful of comparisons. The only new import it needs is java.util.TreeMap.

Two such maps are enough, one keyed by camel-case name and one keyed by constant name. I fill them in a single loop at the end of the static initializer, after the last entry has been put into the main table. Whoever adds a table entry later then has nothing else to maintain. The new fields have to be declared above the static block, because static initialisation runs in textual order and a map declared below it would still be null when the loop runs.

Folding case does bring one new condition: no two keys, and no two constant names, may differ only in case. If they did, the later one put in the loop would win, and the HashMap's iteration order would decide which that is. The existing comment says each value appears only once, which is a slightly weaker promise. The table appears to satisfy the stronger one too, and I state it on the new fields so that it is considered when entries are added. I stop short of a runtime check, because a failure during class initialisation would break every caller, including those that never ignore case.

A miss in the tolerant lookup falls back to the one-argument method. That repeats an exact lookup which is bound to miss as well, but it keeps the fallback rule in one place. It also means a name outside the table is still at the mercy of its capitals: BarcodeType gives BARCODE_TYPE, and barcodetype gives BARCODETYPE with or without the flag. I say so in the method comment, since a reader could otherwise take ignoreCase to promise more than it can deliver.

Null needs a moment's thought, because HashMap and TreeMap treat it differently. Today a null argument finds nothing in the table and then throws NullPointerException from the rule. With the flag set, the case-insensitive comparator dereferences null and throws the same exception type a step earlier. The outcome for the caller is equivalent, so no special handling is needed, and the comments mention it as the existing ones do.

With the flag set, toConstantName gives YES for Yes, YES and yes alike, and DATA_MATRIX for datamatrix. fromConstantName gives Code39FullASCII for code_39_full_ascii. The stored spelling is always what comes back, never an echo of the input, which matters for any constant that isn't written entirely in capitals. The opening comment currently says lookups are case-sensitive both ways; that would become false, so it has to describe the default and the choice.

A test should pin those values down, and should also check that the one-argument calls and the calls passing false still return Y_E_S for YES. The most useful broader check walks known pairs and confirms that the upper-cased and lower-cased forms of each side lead back to the stored partner. That would expose two entries colliding once case is ignored. One case for a name outside the table, such as BarcodeType, covers the fallback.

@@ -5,12 +5,14 @@
  * underscores, and toCamelCase splits on underscores and capitalises each part. Table entries
  * override the rules, which matters mostly where digits need their own underscore, where a run of
  * capitals must stay whole, or where the constant isn't all upper case. Lookups are case-sensitive
- * both ways.
+ * both ways unless the caller passes ignoreCase, which finds a table entry in any casing and
+ * returns its partner as stored; the rules for names outside the table are the same either way.
  */
 package com.aspose.python.barcode.internal.encoding2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConstantNameMapper
 {
@@ -20,6 +22,21 @@
 	 * these entries, so the reverse scan in fromConstantName can match at most one key.
 	 */
 	private static Map<String, String> constantNames = new HashMap<String, String>();
+
+	/**
+	 * The same pairs as constantNames, but found in any casing, so YES and yes both reach the entry
+	 * for Yes. This relies on no two camel-case names differing only in case.
+	 */
+	private static Map<String, String> constantNamesIgnoringCase =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The reverse pairs, keyed by constant name with the camel-case name as value, also found in
+	 * any casing. This relies on no two constant names differing only in case.
+	 */
+	private static Map<String, String> camelNamesIgnoringCase =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	static
 	{
 		// One-word entries like this give the same results as the rules alone: Above becomes ABOVE
@@ -293,6 +310,14 @@
 		constantNames.put("Vin", "VIN");
 		constantNames.put("World", "WORLD");
 		constantNames.put("Yes", "YES");
+
+		// Copied from the finished table, so an entry added above also reaches the lookups that
+		// ignore case.
+		for (Map.Entry<String, String> entry : constantNames.entrySet())
+		{
+			constantNamesIgnoringCase.put(entry.getKey(), entry.getValue());
+			camelNamesIgnoringCase.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -308,6 +333,25 @@
 			return name;
 		}
 		return toUpperSnake(finalConstantName);
+	}
+
+	/**
+	 * With ignoreCase set, a table entry is found in any casing: datamatrix gives DATA_MATRIX,
+	 * where the one-argument form gives DATAMATRIX. A name absent from the table still goes through
+	 * the rule, which depends on its capitals, so barcodetype gives BARCODETYPE. Without ignoreCase
+	 * this is the one-argument form. A null argument throws NullPointerException either way.
+	 */
+	public static String toConstantName(String finalConstantName, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			final String name = constantNamesIgnoringCase.get(finalConstantName);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return toConstantName(finalConstantName);
 	}
 
 	/**
@@ -326,6 +370,25 @@
 			}
 		}
 		return toCamelCase(constantName);
+	}
+
+	/**
+	 * With ignoreCase set, a table entry is found in any casing: code_39_full_ascii gives
+	 * Code39FullASCII, where the one-argument form gives Code39FullAscii. Names with no match go
+	 * through toCamelCase as before. Without ignoreCase this is the one-argument form. A null
+	 * argument throws NullPointerException either way.
+	 */
+	public static String fromConstantName(String constantName, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			final String name = camelNamesIgnoringCase.get(constantName);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return fromConstantName(constantName);
 	}
 
 	/**
